The semantics helpers can collect the first y entry of every node under a subtree. There is no way to collect only the focusable ones, meaning entries whose l0().b flag is set. Code that wants focus targets has to post-filter the collected list, and that loses entries. A node whose first y entry is not focusable is added and never descended into, so a focusable entry later in its wrapper chain or in its children is never found. I want an option to collect focusable entries directly, with the same depth-first order. The existing collection behaviour must stay unchanged for current callers.

Today collectSemantics walks the o() children of a node depth-first. For each child it calls findFirstSemantics, which returns the first y found in the child's wrapper chain, starting at B.f_3 and following M0(). If that returns something, the entry goes into items and the child's own children are not visited. Otherwise the walk recurses into the child. The items list is filled in place and returned.

There is also findFocusableSemantics. It walks the same M0() chain but returns the first y whose y.l0().b is true, skipping earlier y entries whose flag is false. So the file already knows how to pick a focusable entry for a single node. What is missing is a collecting walk that uses that test.

Filtering the output of collectSemantics afterwards is not the same thing, because of how the walk prunes. Suppose child A has a single y whose flag is false, and A has a child B whose y has the flag true. Under the present lines collectSemantics adds A's entry and stops at A, so items is [yA]. Filtering that by flag gives an empty list, and yB is never seen. Suppose instead a child has two y entries in its chain, the first with the flag false and the second with it true. collectSemantics adds the first, and a filter throws it away. findFocusableSemantics would have returned the second. In both cases a focus-oriented caller gets less than what is really there.

The fix is to let the walk choose its matcher. I add an overload collectSemantics(n, List, boolean focusableOnly) that holds the existing loop. When the flag is false it uses findFirstSemantics; when it is true it uses findFocusableSemantics. The recursion passes the flag down, so the whole subtree is judged by the same rule. The existing two-argument collectSemantics becomes a one-line delegation with focusableOnly false. That keeps its behaviour identical: same matcher, same pruning, same order, same in-place filling and return of items.

I considered writing a separate loop for the focusable case. That would duplicate the whole depth-first walk over children.c and children.a_5 just to swap one call, and the two copies could drift apart. A boolean on the shared walk keeps one implementation. A predicate parameter of type l, like findAncestorNode takes, would be more general. But the only test the file defines for these entries is the l0().b flag, and findFocusableSemantics already encodes it, including the skip-past-false behaviour. A predicate applied after findFirstSemantics would lose that skip, so the boolean is the more faithful option.

For callers that just want the list, I also add collectFocusableSemantics(n). It creates a fresh ArrayList and runs the walk with focusableOnly true. That needs an import of java.util.ArrayList next to the existing java.util.List import. Like findFocusableSemantics and findFirstSemantics here, it checks its receiver with Intrinsics.checkNotNullParameter using "<this>". It returns the raw List type to match collectSemantics.

With the new lines, the first example gives this: collectSemantics(root, items, true) checks A with findFocusableSemantics, gets null because A's only y has the flag false, descends into A, and adds yB. The result is [yB]. The two-argument call still gives [yA]. In the second example the focusable walk adds the second y of that child. Children without any y are descended into in both modes, and children with only non-focusable ones are descended into in the focusable mode.

Edge cases stay as they are. A node with no children still returns items unchanged, because the size > 0 guard is in the shared loop. The starting node's own wrappers are never tested in either mode, since only children are matched. I say so in the new doc comment so nobody expects the root's entry to appear. Order is unchanged: children in index order, depth-first, with pruning at the first match under the chosen rule.

Some comments need updating. The class header describes the walks that "find or collect y entries", and it should mention that collection can be limited to focusable entries. The comment on the two-argument collectSemantics gains a sentence saying it is the non-focusable mode. The new overload gets a comment explaining the flag and its pruning consequence. The comment inside findFocusableSemantics notes that the collecting walk relies on it, so a later change to its skip behaviour is recognised as affecting collection too. No existing signature changes, so any current caller of the two-argument collectSemantics or of the find helpers compiles and behaves as before.

A test should build a small tree and check both modes. A child whose only y is non-focusable should have a focusable grandchild; assert that the two-argument call yields the child's entry and the focusable call yields the grandchild's. A child with a false-then-true y chain should check that the focusable walk adds the second entry. A leaf-only root should check that both return an empty or unchanged list. Another check should confirm that collectFocusableSemantics returns a new list each call and never includes the root's own entry.

@@ -1,8 +1,9 @@
 /*
  * Unrelated static helpers: splicing pairs or single elements into and out of Object arrays,
  * raising insets to a minimum, storing a controller under a view tag and looking one up for a
- * view, and walks over n and its wrapper chain that find or collect y entries. There is no static
- * state, and each array helper returns a new array.
+ * view, and walks over n and its wrapper chain that find or collect y entries, optionally only
+ * those whose l0().b flag is set. There is no static state, and each array helper returns a new
+ * array.
  */
 package ai.prinolix.premium.ui;
 
@@ -19,6 +20,7 @@
 import com.google.accompanist.insets.h;
 import com.mirator.facefix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.m;
@@ -122,9 +124,27 @@
   /**
    * Depth-first over the o() children. A child with a y entry adds that entry and is not descended
    * into; otherwise its own children are searched. items is filled in place and returned, and with
-   * no children it comes back unchanged.
+   * no children it comes back unchanged. Equivalent to collectSemantics with focusableOnly false.
    */
   public static final List collectSemantics(n $this$collectSemantics, List items) {
+    return collectSemantics($this$collectSemantics, items, false);
+  }
+  
+  /**
+   * Returns a new list holding the focusable y entries below the node, in the same depth-first
+   * order as collectSemantics with focusableOnly true. The node's own wrappers are not tested.
+   */
+  public static final List collectFocusableSemantics(n $this$collectFocusableSemantics) {
+    Intrinsics.checkNotNullParameter($this$collectFocusableSemantics, "<this>");
+    return collectSemantics($this$collectFocusableSemantics, new ArrayList(), true);
+  }
+  
+  /**
+   * Depth-first over the o() children, as in collectSemantics(n, List). With focusableOnly false a
+   * child is matched by findFirstSemantics; with it true it is matched by findFocusableSemantics,
+   * so a child whose y entries all have l0().b false is searched further instead of being added.
+   */
+  public static final List collectSemantics(n $this$collectSemantics, List items, boolean focusableOnly) {
     androidx.compose.runtime.collection.e children = $this$collectSemantics.o();
     int size = children.c;
     if (size > 0) {
@@ -132,11 +152,11 @@
       Object[] nodes = children.a_5;
       do {
         n child = (n) nodes[i];
-        y semantics = findFirstSemantics(child);
+        y semantics = focusableOnly ? findFocusableSemantics(child) : findFirstSemantics(child);
         if (semantics != null) {
           items.add(semantics);
         } else {
-          collectSemantics(child, items);
+          collectSemantics(child, items, focusableOnly);
         } 
       } while (++i < size);
     } 
@@ -146,7 +166,7 @@
   public static final y findFocusableSemantics(n $this$findFocusableSemantics) {
     Intrinsics.checkNotNullParameter($this$findFocusableSemantics, "<this>");
     // Returns the first y in the M0() chain whose l0().b is true; earlier y entries with that flag
-    // false are skipped.
+    // false are skipped. collectSemantics with focusableOnly true matches each child with this.
     for (androidx.compose.ui.node.t wrapper = $this$findFocusableSemantics.B.f_3; wrapper != null; wrapper = wrapper.M0()) {
       if (wrapper instanceof y) {
         y semantics = (y) wrapper;
